The renderer check reads each giant's pose only at partial tick 0, so a renderer whose scale drifts within a frame would still pass, even though the scale is meant to be uniform. Please have the test check the scale at several points within a tick. A pose that is too short should fail with a clear message rather than a confusing array mismatch.

Today the renderer test does the following for each of the six expected entity types. It fetches the built renderer from StandInLoader.renderers() and creates a live entity in the server level. It then calls renderer.standInPose(entity, 0.0F) once and compares the first three pose values against the expected scale repeated three times. Because the pose is read at a single partial tick, the test says nothing about other points in the frame. A renderer that interpolates its scale would pass, and so would one that reads an animation value that happens to be neutral at 0. For example, a renderer might give the enderman {7.0, 7.0, 7.0} at 0.0 but {7.5, 7.5, 7.5} at 0.5. That renderer satisfies the present assertion while clearly not rendering at a uniform scale. The file's header claims each renderer has a uniform scale, so the check is weaker than the claim.

A second weakness is how a short pose array fails. java.util.Arrays.copyOf(pose, 3) pads with zeros. A pose of length two, say {5.0, 5.0}, therefore becomes {5.0, 5.0, 0.0}. The failure then reads as an array mismatch at index 2, which hides the fact that the renderer returned too few values.

I plan to loop over three partial ticks, 0.0F, 0.5F and 1.0F, which are the start, middle and end of a tick. Inside the loop I will read the pose at each tick and assert the same three-value scale. I will also assert that the pose has at least three entries before copying it. For the message I will build a label from the type's string plus "at partial tick" and the tick value, so a failure names both the entity and the frame position. Only the message text changes; the expected arrays stay the same. One alternative is to compare the pose at each tick against the pose at 0.0F. I reject it, because two wrong values that agree would still pass. Checking against the expected scale at every tick keeps each check absolute.

The texture assertion stays outside the loop. getTextureLocation takes only the entity, so repeating it per tick adds nothing. The entity is still created once per type and reused for all three calls, which also exercises a renderer being asked about the same entity several times. The existing "Only the first three pose values are checked" comment becomes incomplete, so I will rewrite it to mention the ticks. I will also extend the header sentence about uniform scale to say it holds at every partial tick. No check is dropped: the key-set equality and the texture comparison are unchanged.

With the new lines, the enderman must give {7.0, 7.0, 7.0} at 0.0, 0.5 and 1.0. The drifting example above now fails at 0.5 with a message naming that tick. A two-value pose fails on the length assertion with the explicit fewer-than-three message, before copyOf can pad it.

@@ -1,7 +1,8 @@
 /*
  * Starts the game with the client dist and checks client-only registrations. Using the divine
  * enchantment table opens a menu whose registered screen is DivineEnchantingTableScreen. Exactly
- * six living entity renderers are built, each with a uniform scale and a texture path. Menu
+ * six living entity renderers are built, each with a texture path and a uniform scale that holds
+ * at every partial tick of a frame. Menu
  * screens are read from MenuScreens.screens() and the built renderers from
  * StandInLoader.renderers(). On a server start, ServerLoadTest expects both of these to be empty.
  */
@@ -81,10 +82,17 @@
             // A live entity made in the server level is passed to the renderer so it can pick its
             // pose and texture.
             LivingEntity entity = (LivingEntity) type.create(level);
-            float[] pose = renderer.standInPose(entity, 0.0F).standInPose();
-            // Only the first three pose values are checked, and all three must equal the scale;
-            // for the enderman that is {7.0, 7.0, 7.0}.
-            assertArrayEquals(new float[]{(float) e[0], (float) e[0], (float) e[0]}, java.util.Arrays.copyOf(pose, 3), type.toString());
+            // The scale must not drift within a frame, so the pose is read at the start, middle
+            // and end of a tick. Only the first three pose values are checked, and all three must
+            // equal the scale; for the enderman that is {7.0, 7.0, 7.0} at every partial tick.
+            for (float partialTick : new float[]{0.0F, 0.5F, 1.0F}) {
+                float[] pose = renderer.standInPose(entity, partialTick).standInPose();
+                String label = type + " at partial tick " + partialTick;
+                // A short pose would otherwise be padded with zeros by copyOf and fail as a
+                // confusing mismatch.
+                assertTrue(pose.length >= 3, label + " has fewer than three pose values");
+                assertArrayEquals(new float[]{(float) e[0], (float) e[0], (float) e[0]}, java.util.Arrays.copyOf(pose, 3), label);
+            }
             assertEquals(e[1], renderer.getTextureLocation(entity).toString());
         });
     }
